Custom shapes that are built from several boxes (gears, moved doors and split-centre trapdoors) sometimes end up with a wrong outline or none at all. The vanilla outline is already cancelled for these tiles. The replacement outline is only drawn around boxes whose slightly grown bounds contain the hit point. A hit just outside every box therefore shows nothing. A hit on a seam between boxes shows several overlapping outlines. These shapes should always get exactly one outline: the box that was hit, or the box closest to the hit when none strictly contains it.

The render handler has three branches that deal with shapes made of several boxes. The gear branch walks the loaded controller's collision boxes, the moved-door branch walks the boxes returned for the moved door, and the split-centre trapdoor branch walks the split boxes. Each loop grows a box by a small margin and tests whether the selected hit vector lies inside it. It outlines every box that passes. The gear and split branches test with a 0.002 margin, and the moved-door branch tests with 0.001. All three draw with 0.002.

This has two consequences, and neither is visible from the tracer side. First, before these branches run, highlight has already cancelled the vanilla full-cube outline for the tile, because isOffset accepts it. So if no grown box contains the hit point, the player sees no outline at all. Second, where two boxes meet, the grown boxes overlap. A hit near the seam then passes both containment tests and both boxes are outlined, which traces the two halves at once instead of the one being aimed at.

Take a split-centre trapdoor whose halves run from 0 to 0.5 and from 0.5 to 1 along x, and a hit at x = 0.5. Grown by 0.002, the halves become -0.002 to 0.502 and 0.498 to 1.002. Both contain 0.5, so both are drawn today. Now take a moved-door box and a hit point 0.0015 outside one of its faces. The moved-door branch grows the box by only 0.001, the containment test fails, and nothing is drawn for that tile, even though the vanilla outline is gone.

A near miss like that is plausible. The hit vector comes from whichever tracer won in updateTarget, while the boxes here come from a separate query, such as collisionBoxes or the moved-door bounds. Rounding or a small difference between the traced geometry and the listed boxes is enough to put the point a hair outside. The margins were clearly added to absorb this, but any fixed margin has a cliff: too small and a near miss draws nothing, too large and seams draw twice.

What I want instead is a rule with no threshold. For each of these shapes, outline the single box whose surface is closest to the hit point. I measure this with a point-to-box squared distance. On each axis, the point contributes how far it lies below the box minimum or above the box maximum, and zero when it lies between them. The three contributions are squared and summed. A point inside the box or on a face gets exactly zero, so hits on surfaces need no margin. A point slightly outside gets a tiny positive value and still wins against boxes further away.

Ties need a fixed rule. I keep the first box with the strictly smallest distance and use a strict less-than when comparing, so a later box with an equal distance does not replace it. This mirrors the tie rule updateTarget already uses between tracers, where the earlier one wins. On the trapdoor seam example, both halves have distance zero, and the first half in iteration order is outlined. That is one outline where there used to be two. On the moved-door near miss, the box 0.0015 away has a squared distance of 0.00000225 and is outlined instead of nothing.

I also considered simply widening the margins. That would fix the near-miss case but make the seam case worse, because more boxes would overlap around every shared face. Another option was to union all boxes into one outline when none contains the point. That always draws something, but for a gear or a multi-box moved door it outlines the whole structure and loses the per-box feedback the current loops exist to give. The nearest-box rule keeps the per-box feedback and removes both failure modes.

The segmented-door branch is a different case and I leave it alone. It already has a fallback: when the grown header does not contain the hit point, it outlines the whole door's bounds, so it never draws nothing and never draws two boxes. The canopy branch and the final trapdoor branch each draw one box unconditionally. Only the three looping branches have the problem.

Because the element types of collisionBoxes, the moved-door bounds and splitBoxes are probably not all the same collection type, I keep each enhanced for loop where it is. Inside each loop I track the nearest box and its distance, rather than passing the boxes into a shared helper that would need one parameter type. The shared pieces are a small static distance helper, placed next to isOffset, and a small outline helper at the end of the class. The outline helper grows a box by 0.002, shifts it by the interpolated camera position and draws it in the same black at 0.4 alpha, so the appearance of the line does not change.

The outline helper ignores a null box. That covers a gear controller that returns no collision boxes and the unlikely case of an empty split or moved-door list. In those cases the behaviour matches today: nothing is drawn for the tile, and the GL state restore after the branches still runs, because every path falls through to it. The existing guard for a gear tile without a loaded controller also stays, together with its comment that nothing is drawn then.

One edge case needs saying plainly. If a tracer ever reports a hit point far from every listed box, the old code drew nothing and the new code outlines whichever box is closest, which could be misleading. I think this is acceptable. render calls updateTarget with the frame's partial ticks just before drawing, so the trace and the boxes should describe the same geometry, and a distant mismatch would point to a tracer problem rather than an aiming one. Showing the closest box also makes such a mismatch easier to notice than a missing outline.

Some comments become false and have to be rewritten. The class header says render draws around only the box that was hit; I extend it to say that multi-box shapes get the single nearest box. The gear comment talks about the box that contains the hit point. The moved-door comment describes the 0.001 versus 0.002 margins and their match with the segmented-door header test, which no longer applies to that branch, so I replace it with a description of the nearest-box choice. The split-centre comment also speaks of the half whose box contains the hit point and needs the same correction.

Nothing outside render changes. updateTarget still chooses the same target, highlight still cancels the vanilla outline for the same tiles, and the public and package-level entry points that other code calls, such as updateTarget(float) and highlight(event), keep their signatures and results. Only what the player sees for these three kinds of shape changes.

A test should pin down the distance function directly. A point strictly inside gives zero, and so does a point exactly on a face or corner. A point 0.0015 beyond one face gives 0.00000225, and a point beyond a corner sums all three axes. For the selection rule, the tests should check three things. Two boxes that both contain the point yield the first one. A point outside all boxes yields the closest one rather than none. An empty box list draws no outline and leaves the GL state balanced.

@@ -4,7 +4,9 @@
  * reach-length ray from the view entity through several shape tracers and keeps the nearest hit,
  * then overwrites the game's target if the hit is no farther than the vanilla one. highlight
  * cancels the vanilla full-cube outline for the same tiles that isOffset accepts. render then
- * draws a thin translucent black outline around only the box that was hit. At tick start, tick
+ * draws a thin translucent black outline around only the box that was hit; for shapes made of
+ * several boxes it picks the single box nearest the hit point, so exactly one is outlined even
+ * when boxes overlap at a seam or the hit lands just outside them. At tick start, tick
  * wraps the stock player controller in OffsetTrapdoorController.
  */
 package com.evmevel.client;
@@ -67,6 +69,20 @@
                     || ((TileEntityProgrammableTrapdoor)tile).isCover()
                     || ((TileEntityProgrammableTrapdoor)tile).isSlideOverSurface()
                     || tile instanceof TileEntityProgrammableDiagonalTrapdoor);
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of a box; zero when the point lies inside
+     * the box or on one of its faces.
+     */
+    private static double distanceSq(AxisAlignedBB box, Vec3d point)
+    {
+        // Each axis contributes how far the point lies beyond the box on that axis, or nothing
+        // when it lies between the box's min and max.
+        double dx = Math.max(0, Math.max(box.field_72340_a - point.field_72450_a, point.field_72450_a - box.field_72336_d));
+        double dy = Math.max(0, Math.max(box.field_72338_b - point.field_72448_b, point.field_72448_b - box.field_72337_e));
+        double dz = Math.max(0, Math.max(box.field_72339_c - point.field_72449_c, point.field_72449_c - box.field_72334_f));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Swaps in the offset-aware controller at tick start and refreshes the target at tick end. */
@@ -192,13 +208,24 @@
         }
         else if(tile instanceof GearTileEntity)
         {
-            // Only the controller's box that contains the hit point is outlined. If no controller
-            // is loaded, nothing is drawn, but the state restore below still runs.
+            // Only the controller's box nearest the hit point is outlined; on a tie the first box
+            // wins. If no controller is loaded, nothing is drawn, but the state restore below
+            // still runs.
             GearTileEntity root = ((GearTileEntity)tile).loadedController();
-            if(root != null) for(AxisAlignedBB box : root.collisionBoxes())
+            if(root != null)
             {
-                if(box.func_186662_g(0.002).func_72318_a(selected.field_72307_f))
-                    RenderGlobal.func_189697_a(box.func_186662_g(0.002).func_72317_d(-x, -y, -z), 0f, 0f, 0f, 0.4f);
+                AxisAlignedBB nearest = null;
+                double best = Double.MAX_VALUE;
+                for(AxisAlignedBB box : root.collisionBoxes())
+                {
+                    double distance = distanceSq(box, selected.field_72307_f);
+                    if(distance < best)
+                    {
+                        nearest = box;
+                        best = distance;
+                    }
+                }
+                outline(nearest, x, y, z);
             }
         }
         else if(tile instanceof TileEntityCanopy)
@@ -206,24 +233,39 @@
                     .func_72317_d(-x, -y, -z), 0f, 0f, 0f, 0.4f);
         else if(MovedDoorInteractions.isMoved(mc.field_71441_e, tile.func_174877_v()))
         {
-            // The containment test uses a 0.001 margin while drawing uses 0.002, matching the
-            // segmented-door header test.
+            // Only the moved door's box nearest the hit point is outlined, so a hit just outside
+            // every box still shows one outline and a seam between boxes never shows two.
+            AxisAlignedBB nearest = null;
+            double best = Double.MAX_VALUE;
             for(AxisAlignedBB box : MovedDoorInteractions.bounds(mc.field_71441_e, tile.func_174877_v()))
             {
-                if(box.func_186662_g(0.001).func_72318_a(selected.field_72307_f))
-                    RenderGlobal.func_189697_a(box.func_186662_g(0.002).func_72317_d(-x, -y, -z), 0f, 0f, 0f, 0.4f);
+                double distance = distanceSq(box, selected.field_72307_f);
+                if(distance < best)
+                {
+                    nearest = box;
+                    best = distance;
+                }
             }
+            outline(nearest, x, y, z);
         }
         else if(tile instanceof TileEntityProgrammableTrapdoor && ((TileEntityProgrammableTrapdoor)tile).splitCenter())
         {
-            // Split-centre trapdoors outline only the half whose box contains the hit point. The
-            // boxes come from the block state and the tile together.
+            // Split-centre trapdoors outline only the half whose box is nearest the hit point; a
+            // hit on the centre seam selects the first half. The boxes come from the block state
+            // and the tile together.
+            AxisAlignedBB nearest = null;
+            double best = Double.MAX_VALUE;
             for(AxisAlignedBB box : BlockProgrammableTrapdoor.splitBoxes(mc.field_71441_e.func_180495_p(tile.func_174877_v()),
                     (TileEntityProgrammableTrapdoor)tile))
             {
-                if(box.func_186662_g(0.002).func_72318_a(selected.field_72307_f))
-                    RenderGlobal.func_189697_a(box.func_186662_g(0.002).func_72317_d(-x, -y, -z), 0f, 0f, 0f, 0.4f);
+                double distance = distanceSq(box, selected.field_72307_f);
+                if(distance < best)
+                {
+                    nearest = box;
+                    best = distance;
+                }
             }
+            outline(nearest, x, y, z);
         }
         else
             RenderGlobal.func_189697_a(OffsetTrapdoorInteractions
@@ -235,4 +277,11 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
     }
+
+    /** Outlines one box grown by 0.002 so the lines sit just outside its faces; a null box draws nothing. */
+    private static void outline(AxisAlignedBB box, double x, double y, double z)
+    {
+        if(box != null)
+            RenderGlobal.func_189697_a(box.func_186662_g(0.002).func_72317_d(-x, -y, -z), 0f, 0f, 0f, 0.4f);
+    }
 }
